The title's text styling in the scene tile is written out inline in the AppText call, with a nested shadow definition, so the title's layout constraints are hard to find among the visual details. Make the call short and readable, with the title looking exactly as it does now.

The AppText call for the title takes a text, an overflow mode, a style and a modifier. The style argument alone fills ten lines: it copies titleLarge with a white color, weight W600, centred alignment and a Shadow that has its own color, offset and blur radius. The arguments that decide how the title behaves in the layout, overflow and the fillMaxWidth plus weight modifier, end up on either side of that block. Someone adjusting the layout has to read past typography values to find them.

I move the style into a private composable, sceneTitleStyle(), which returns the copied text style. It has to be composable because MaterialTheme.typography is read from the current composition. A top-level val cannot make that read, and hard-coding a base style there would detach the title from the theme. I could extract only the Shadow into a constant, since it does not depend on the theme, but the style would then be split across two places and the call would still carry a multi-line copy. Wrapping the whole title in its own composable is also possible, but weight needs the column's scope, so the wrapper would need a ColumnScope receiver or a modifier parameter for little gain.

Rendering does not change. For a title such as "Sunset", the present call passes titleLarge in white at W600, centred, with a black shadow at alpha 0.15, offset (0, 2) and blur radius 4. The new call passes a style built from the same base and the same values. If the theme supplies a different titleLarge, both forms pick it up, because the helper reads the theme at the point where the title is composed. A very long title still gets TextOverflow.Ellipsis and weight(1f, fill = false), as neither argument is touched.

The helper stays private, so no caller notices anything. No new behaviour needs a test; if the project has screenshot tests, one tile with a title over a light image would pin down the color and the shadow.

@@ -96,16 +96,7 @@
                 AppText(
                     text = title,
                     overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.titleLarge.copy(
-                        color = Color.White,
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Center,
-                        shadow = Shadow(
-                            color = Color.Black.copy(alpha = 0.15f),
-                            offset = Offset(0f, 2f),
-                            blurRadius = 4f
-                        )
-                    ),
+                    style = sceneTitleStyle(),
                     modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f, fill = false),
@@ -123,6 +114,19 @@
     }
 }
 
+/** White, centred title text with a faint shadow that sets it off from the image behind it. */
+@Composable
+private fun sceneTitleStyle() = MaterialTheme.typography.titleLarge.copy(
+    color = Color.White,
+    fontWeight = FontWeight.W600,
+    textAlign = TextAlign.Center,
+    shadow = Shadow(
+        color = Color.Black.copy(alpha = 0.15f),
+        offset = Offset(0f, 2f),
+        blurRadius = 4f
+    )
+)
+
 @Preview
 @Composable
 private fun SceneImagePreview() {
